A saved selection whose last date fields are blank, such as a current date with no end limit, is treated as no selection at all in the normal date, repeat and month-with-year layouts. Blank trailing fields should count as unset, so that the filled fields still reach the dialog.

The three layouts cut the string with data.split("-"), and that form of split discards empty strings at the end of its result. A blank field in the middle survives and is skipped by the comparison with AccessUtil.EMPTY, but a blank field at the end vanishes from the array. The next index read then throws, and the comment in the normal date helper says outright that this gives null rather than a partly filled result. So whether a blank field is tolerated depends only on where it sits.

Take "2024/05/06--" in the normal date layout. Today split returns one element, the date itself, and reading split[1] throws, so the year 2024 already stored is lost with everything else. With a limit of -1 the array is "2024/05/06", "", "" and the two blanks are passed over like any other empty field. In the repeat layout "2---" shrinks to just "2" today; with the limit it becomes "2" and three empty strings, so the index is kept and no date is parsed.

I could check split.length before each index read instead, but that adds a condition per field and would also start accepting strings with too few dashes. Those are malformed, not blank, and I want "2024/05/06" without any dash to go on failing in the normal date layout. The negative limit keeps the field count strict and changes only what happens to blanks at the end. Strings whose last field is filled split exactly as before.

The dialogs that parse these layouts will now receive data where they used to get null, with the start or end group unset. A blank start field followed by a filled end already produces that shape, so they probably cope, but opening each with an open-ended value is worth doing. It also has to be checked that the normalizing step before the helpers leaves trailing dashes alone. Tests should pin one trailing blank and all dates blank for each layout, a value made only of dashes still giving null, and a string with missing dashes still giving null.

@@ -151,10 +151,11 @@
     private static ParseData parseDateNormal(ParseData parseData, String data) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // String.split drops trailing empty strings, so an input such as "x--" yields one
-            // element, and reading split[1] throws, giving null rather than a partly filled
-            // result.
-            String[] split = data.split("-");
+            // The negative limit makes String.split keep trailing empty strings, so an input such
+            // as "x--" yields three fields and fills only the first group. A value without its
+            // dashes still lacks fields, throws below and gives null; a value with only empty
+            // fields is turned into null at the end.
+            String[] split = data.split("-", -1);
             if (!AccessUtil.EMPTY.equals(split[0])) {
                 calendar.setTime(parseDate(split[0], FORMAT_01));
                 parseData.setYear(calendar.get(Calendar.YEAR));
@@ -279,7 +280,9 @@
     private static ParseData parseRepeatedly(ParseData parseData, String data) {
         Calendar calendar = Calendar.getInstance();
         try {
-            String[] split = data.split("-");
+            // Trailing empty fields are kept, so "2---" carries an index and three unset dates
+            // instead of failing on split[1].
+            String[] split = data.split("-", -1);
             if (!AccessUtil.EMPTY.equals(split[0])) {
                 parseData.setCurIndex(ParseData.str2int(split[0]));
             }
@@ -319,7 +322,9 @@
     private static ParseData parseMonthWithYear(ParseData parseData, String data) {
         Calendar calendar = Calendar.getInstance();
         try {
-            String[] split = data.split("-");
+            // Trailing empty fields are kept here too, so a value followed by unset dates is
+            // still returned.
+            String[] split = data.split("-", -1);
             if (!AccessUtil.EMPTY.equals(split[0])) {
                 parseData.setValue(split[0]);
             }
